On a schedule day whose latest interval ends late in the evening, no further interval can be added, even when the rest of the day is empty. A single 22:00–23:50 shift is enough to block it, so someone who also works mornings has to shorten the late shift first. Adding should stay possible while an earlier part of the day can still hold a full default interval with the usual 30-minute spacing from its neighbours. Days that still have room after the latest end must get exactly the interval they get today, and new intervals still go last in the list.

The rule for adding an interval looks at one number only, the largest `endMinute` in the list. `canAddScheduleInterval` adds the 30-minute gap to it and requires the sum to be below 1439, and `withAddedScheduleInterval` places the new interval right after that end. Nothing looks at the time before the latest interval, so a late shift makes the whole day count as full.

Take one interval from 1320 to 1430, which is 22:00 to 23:50. The sum is 1460, which is not below 1439, so the check answers false and the add helper returns the receiver. The 1320 free minutes before that shift play no part. The same happens with 540 to 720 followed by 780 to 1430, although the early morning is free.

What I want is a second choice of place, used only when the first has run out. The first choice has to stay as it is: a day holding 540 to 720 gets 750 to 810 today, and an empty day gets 570 to 630. Those results are sensible and callers probably rely on them, so I do not want a general best-fit search that could move them.

The check and the add helper currently work out the same condition separately, one with a `toLong` sum and the other with `minOf` caps and a trailing sanity test. With two places to look, keeping such copies in step becomes fragile. I would rather have one function that answers where the next interval goes, or null. The check then asks whether the answer is non-null, and the add helper uses the answer itself, so they cannot disagree.

For the earlier place there is a choice between the first free stretch of the day and the last one. Starting from midnight would offer 00:00 to 01:00 to someone with a 22:00 shift, which is hardly ever wanted. Mirroring the existing rule is more natural: the new interval ends 30 minutes before a later one starts, and the latest stretch that fits wins. For 1320 to 1430 that gives 1230 to 1290, or 20:30 to 21:30, right next to the shift already entered.

The earlier place has to take the full 60 minutes. After the latest end the present code accepts a shortened interval, such as 1430 to 1439 when the latest end is 1400, and I keep that because it is today's result. Between two intervals a leftover of a few minutes would be a useless suggestion, so a stretch that is too short is simply passed over.

The spacing applies on both sides between intervals, so a stretch between two of them needs at least 120 free minutes. Before the first interval only the side facing it needs the gap, since midnight is not a neighbour. A day with 90 to 1430 can therefore still take 0 to 60, while 89 to 1430 cannot take anything. In the two-interval example the hour from 720 to 780 is too short, so the answer is 450 to 510.

These are drafts, and a draft may be overlapping, nested or reversed halfway through editing. Comparing each interval only with its direct predecessor would go wrong when a long interval contains a short one. I walk the occupied spans in start order and carry the largest end seen so far plus the gap, so a nested interval cannot reopen time that is already taken.

For reversed or out-of-range bounds, the search orders the two minutes and clamps them to 0 through 1440 before sorting. That keeps the earlier search in plain `Int` arithmetic with no risk of overflow, because nothing above 1440 enters it. The drafts themselves are not altered; the clamped spans live only for the length of the search. The rule for the latest end still works on the raw value, so it keeps its `toLong` sum.

The position in the list needs a decision too. An interval placed in the morning but appended after an evening one is out of day order. Inserting it by start time would look tidier, but today the new draft is always the last element, and a screen or saved state may well lean on that. I keep appending, and a screen that wants day order can sort for itself.

Existing callers need no changes. They construct `ScheduleIntervalDraft` from an id and two minutes, and that constructor is untouched, as are the signatures of the check and the add helper. The visible difference is that the check now answers true for some days where it answered false, so a button driven by it probably becomes enabled there. Any existing test that expects false for a late end with a free morning has to be revisited, since that expectation is the limitation itself.

The comments need care as well. The header says a default interval is appended after the latest end, and the text above the check describes only that rule, with 1409 as the refusing example. Both stop being the whole story, so the header mentions the earlier gap and the numeric explanation moves to the function that still follows that rule.

Tests should pin the unchanged side first: empty gives 570 to 630, 540 to 720 gives 750 to 810, and a latest end of 1400 gives 1430 to 1439. Then the new side: 1320 to 1430 gives 1230 to 1290, the two-interval day gives 450 to 510, 90 to 1430 gives 0 to 60, and 89 to 1430 returns the same list. A nested pair such as 300 to 1430 with 600 to 700 inside should yield 210 to 270, and a reversed late draft should never receive an interval on top of itself from the earlier search. For each of them the check and the add helper should agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one editable time interval in minutes from the start of the day, plus pure list helpers:
  * formatting a minute as 24-hour text, checking a zone id, appending a default interval after the
- * latest end, removing or updating one by id, and finding duplicate ids or overlaps. The add,
- * remove and update helpers return the receiver unchanged when their conditions fail or nothing
- * would change.
+ * latest end or in an earlier free gap, removing or updating one by id, and finding duplicate
+ * ids or overlaps. The add, remove and update helpers return the receiver unchanged when their
+ * conditions fail or nothing would change.
  */
 package app.velvitix.feature.scheduling.ui
 
@@ -13,6 +13,12 @@
 
 data class ScheduleIntervalDraft(
     val id: UUID,
+    val startMinute: Int,
+    val endMinute: Int,
+)
+
+/** A stretch of the day without an id, either taken by a draft or proposed for a new one. */
+private data class ScheduleMinuteSpan(
     val startMinute: Int,
     val endMinute: Int,
 )
@@ -38,38 +44,22 @@
     id in PERSISTABLE_SCHEDULING_ZONE_IDS
 
 /**
- * An empty list can always add. Otherwise the latest end plus the 30-minute gap must stay below
- * 1439: a latest end of 1380 gives 1410 and allows adding, while 1409 gives 1439 and does not.
- * toLong keeps the sum from overflowing.
+ * True for an empty list, while there is room after the latest end, or while an earlier free gap
+ * still takes a whole default interval: 1320-1430 alone allows adding, 0-1430 does not.
  */
-internal fun List<ScheduleIntervalDraft>.canAddScheduleInterval(): Boolean {
-    val lastMinute = maxOfOrNull { it.endMinute } ?: return true
-    return lastMinute.toLong() + DEFAULT_INTERVAL_GAP_MINUTES < MAX_NEW_INTERVAL_MINUTE
-}
+internal fun List<ScheduleIntervalDraft>.canAddScheduleInterval(): Boolean =
+    nextScheduleSlotOrNull() != null
 
 internal fun List<ScheduleIntervalDraft>.withAddedScheduleInterval(
     uuidGenerator: UuidGenerator,
 ): List<ScheduleIntervalDraft> {
-    if (!canAddScheduleInterval()) return this
+    val slot = nextScheduleSlotOrNull() ?: return this
 
-    // Example: an empty list starts from 540, giving 570 to 630; a latest end of 1400 gives start
-    // 1430 and an end capped at 1439.
-    val previousEnd = maxOfOrNull { it.endMinute } ?: DEFAULT_START_MINUTE
-    val start = minOf(
-        previousEnd + DEFAULT_INTERVAL_GAP_MINUTES,
-        MAX_NEW_INTERVAL_MINUTE,
-    )
-    val end = minOf(
-        start + DEFAULT_ADDED_INTERVAL_DURATION_MINUTES,
-        MAX_NEW_INTERVAL_MINUTE,
-    )
-
-    if (previousEnd > start || start >= end) return this
-
+    // The new interval always goes last in the list, even when its slot is earlier in the day.
     return this + ScheduleIntervalDraft(
         id = uuidGenerator.generate(),
-        startMinute = start,
-        endMinute = end,
+        startMinute = slot.startMinute,
+        endMinute = slot.endMinute,
     )
 }
 
@@ -118,6 +108,54 @@
         .zipWithNext()
         .firstOrNull { (previous, next) -> previous.endMinute > next.startMinute }
 
+/** Room after the latest end comes first; earlier gaps count only once that has run out. */
+private fun List<ScheduleIntervalDraft>.nextScheduleSlotOrNull(): ScheduleMinuteSpan? =
+    slotAfterLatestEndOrNull() ?: slotBeforeLaterIntervalOrNull()
+
+/**
+ * The latest end plus the 30-minute gap must stay below 1439: a latest end of 1400 gives 1430 to
+ * 1439, while 1409 gives no slot. An empty list starts from 540, giving 570 to 630. toLong keeps
+ * the sum from overflowing.
+ */
+private fun List<ScheduleIntervalDraft>.slotAfterLatestEndOrNull(): ScheduleMinuteSpan? {
+    val previousEnd = maxOfOrNull { it.endMinute } ?: DEFAULT_START_MINUTE
+    if (previousEnd.toLong() + DEFAULT_INTERVAL_GAP_MINUTES >= MAX_NEW_INTERVAL_MINUTE) return null
+
+    val start = previousEnd + DEFAULT_INTERVAL_GAP_MINUTES
+    return ScheduleMinuteSpan(
+        startMinute = start,
+        endMinute = minOf(start + DEFAULT_ADDED_INTERVAL_DURATION_MINUTES, MAX_NEW_INTERVAL_MINUTE),
+    )
+}
+
+/**
+ * Finds the latest full-length slot that ends 30 minutes before an interval and starts at least
+ * 30 minutes after everything earlier; e.g. 1320-1430 alone gives 1230 to 1290.
+ */
+private fun List<ScheduleIntervalDraft>.slotBeforeLaterIntervalOrNull(): ScheduleMinuteSpan? {
+    var earliestStart = 0
+    var latestSlot: ScheduleMinuteSpan? = null
+    for (occupied in occupiedSpans()) {
+        val end = occupied.startMinute - DEFAULT_INTERVAL_GAP_MINUTES
+        val start = end - DEFAULT_ADDED_INTERVAL_DURATION_MINUTES
+        if (start >= earliestStart) latestSlot = ScheduleMinuteSpan(start, end)
+        // The maximum keeps a nested interval from reopening time taken by a longer one.
+        earliestStart = maxOf(earliestStart, occupied.endMinute + DEFAULT_INTERVAL_GAP_MINUTES)
+    }
+    return latestSlot
+}
+
+/** Drafts may be reversed or out of range, so bounds are ordered and clamped before sorting. */
+private fun List<ScheduleIntervalDraft>.occupiedSpans(): List<ScheduleMinuteSpan> =
+    map { interval ->
+        val first = minOf(interval.startMinute, interval.endMinute)
+        val last = maxOf(interval.startMinute, interval.endMinute)
+        ScheduleMinuteSpan(
+            startMinute = first.coerceIn(0, MINUTES_PER_DAY),
+            endMinute = last.coerceIn(0, MINUTES_PER_DAY),
+        )
+    }.sortedBy { it.startMinute }
+
 /**
  * The id string breaks ties between equal starts and ends, so the result does not depend on the
  * input order.
@@ -131,6 +169,7 @@
     ZoneId.getAvailableZoneIds()
 
 private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 internal const val DEFAULT_START_MINUTE = 9 * MINUTES_PER_HOUR
 internal const val DEFAULT_END_MINUTE = 18 * MINUTES_PER_HOUR
 private const val DEFAULT_INTERVAL_GAP_MINUTES = 30
